When the image of a reshoot row fails to load, this holder reports nothing. The row is left without its picture, and nothing says which item was affected, where it was in the list, or whether the captured image or the thumbnail was being loaded. Please write a warning to the log for every failed load, giving those details, the path or address that was requested, and the cause. The warnings should carry this class's own name, not the current "OverlaysHolder" tag. What the user sees when a load succeeds or fails must not change.

The bind code starts one of two Glide requests. When imageClicked is true it loads data.imagePath with DiskCacheStrategy.NONE and skipMemoryCache(true), and otherwise it loads data.displayThumbnail with DiskCacheStrategy.ALL. Both chains go straight into ivOverlay with no listener attached, so this class never learns that a load has failed. Glide may write its own line to the log, depending on its log level, but Glide only knows the model and the target. It cannot say which overlay the row stands for or which branch asked for the image.

That gap matters most for the captured image. The comment above that request says that a new capture can be written to the same path, and both caches are skipped, so each load depends on the file being present and readable at that moment. A missing or half-written file therefore shows up only as a row without its picture. A broken thumbnail looks much the same to the user, although the cause is different, so the log has to tell the two apart.

I want to attach a RequestListener to both requests, because Glide passes it the GlideException and the model exactly when the load fails. Checking the file before the load would be the obvious alternative for imagePath, but it would miss decoding errors and would not help with thumbnails. Logging every bind would produce a lot of output while scrolling and still would not say whether the image arrived. A single helper, loadFailureLogger, can serve both branches if each passes a short description: "captured image" or "thumbnail".

Take an item named Front at position 2, not selected, with imageClicked true and imagePath /pictures/front.jpg, where the file does not exist. Today the request fails and this class records nothing. With the listener, the log gets a warning tagged ReshootHolder that reads: Could not load captured image /pictures/front.jpg for "Front" at position 2 (selected=false). The GlideException goes along as the throwable. If instead a selected item named Side at position 0 has a null displayThumbnail, Glide treats the null model as a failed load, and the message becomes: Could not load thumbnail null for "Side" at position 0 (selected=true).

Timing needs care, because a load can fail well after the bind that started it. By then adapterPosition may have changed, and the item's selected state may have changed too. I therefore build the row description when the helper is called, which is during the bind, and the callback only reads the finished string. One small inaccuracy remains: if the same view is bound again with an equivalent request, Glide probably keeps the earlier request together with its listener, so the position can come from that earlier bind. The name and the model still identify the item, which is good enough for a diagnostic.

The listener must not alter the display. Returning true from either callback would tell Glide that the result has been handled, and Glide would then not update the target itself. Both callbacks therefore return false, and onResourceReady does nothing else, so successful loads add no log output. The cache settings of both requests stay as they are.

TAG has to change as well. It currently holds "OverlaysHolder", although the class is ReshootHolder, so anyone filtering by the class name would miss the new warnings, and anyone reading them would look in the wrong class. The constant is private, so no other class can refer to it. The new imports cover Log, Drawable and the Glide types that the listener's signatures need.

A test should bind an item whose imagePath points to a missing file and expect one warning under ReshootHolder that contains the name, the bound position and "captured image". A second case should do the same with a bad thumbnail and expect "thumbnail" in the message. A third should load a valid image and check that ivOverlay receives it and that no warning appears. It is also worth calling both callbacks directly and asserting that they return false, since that return value is what leaves the display to Glide.

@@ -7,11 +7,17 @@
  */
 package com.valdanix.foodsdk.reshoot
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdanix.foodsdk.BaseApplication
 import com.valdanix.foodsdk.R
 import com.valdanix.foodsdk.base.GenericAdapter
@@ -27,7 +33,7 @@
 ) : RecyclerView.ViewHolder(itemView),
     GenericAdapter.Binder<ReshootOverlaysRes.Data> {
 
-    private val TAG = "OverlaysHolder"
+    private val TAG = "ReshootHolder"
     private var binding: ItemReshootBinding? = null
 
     init {
@@ -68,6 +74,7 @@
             // content.
             Glide.with(itemView).
             load(data.imagePath)
+            .listener(loadFailureLogger(data, "captured image"))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
                 .into(binding?.ivOverlay!!)
@@ -75,6 +82,7 @@
         else {
             Glide.with(itemView).
             load(data.displayThumbnail)
+            .listener(loadFailureLogger(data, "thumbnail"))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding?.ivOverlay!!)
         }
@@ -90,5 +98,38 @@
         }
     }
 
+    // Logs a failed image load together with the row it was started for. Both callbacks return
+    // false, so Glide still updates the image view itself.
+    private fun loadFailureLogger(
+        data: ReshootOverlaysRes.Data,
+        source: String
+    ): RequestListener<Drawable> {
+        // Built during the bind, because the position and the item's state can change before the
+        // load fails.
+        val row = "\"${data.displayName}\" at position $adapterPosition (selected=${data.isSelected})"
+
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load $source $model for $row", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
 
 }
